Variable resolution in missions is only half done. Calling the title resolution does nothing, so a title such as one holding a `{...}` placeholder is always shown raw. The objectives' original descriptions, which are kept as a separate list, can also drift out of step with the objectives. This happens when the list given to the constructor has a different length, or when several objectives share an id and one is removed. After that, an objective can be resolved from another objective's text. Titles should resolve like descriptions, with the original kept for re-resolution, and every objective should always have exactly its own original description.

The mission keeps two views of its text: the current title and descriptions, which are what get displayed, and the originals, which still carry the variable placeholders. Descriptions already use this pattern. `resolveObjectiveVariables` walks `originalObjectives` by index, resolves each entry through `resolver.resolveVariablesAdvanced`, and writes the result into the objective at the same index. The title does not. `title` is declared final, and `resolveTitleVariables` only checks its arguments and returns. Its own javadoc admits that nothing is changed. Whatever the resolver could produce for the title is thrown away, and `getTitle()` always returns the raw text.

To fix the title, the field has to become mutable and the method has to do the work. I make `title` non-final and have `resolveTitleVariables` resolve `originalTitle` into `title`. `originalTitle` stays final and untouched, so the title can be resolved again when a variable changes, which is how the descriptions already behave. `getTitle()` feeds the packet writer, which calls `getBytes` on it, so a null title would be fatal there. If the resolver returns null, the title therefore falls back to the original rather than becoming null. I also add a single method that resolves both the title and the descriptions. That gives callers one call that refreshes everything the mission displays, and the existing method stays as it is for the code that already calls it per mission.

The second half of the problem is the index alignment between `objectives` and `originalObjectives`. Everything depends on it. The resolution loop pairs entries by index. `addObjective` appends an original "at the same index", and the manager's serializer looks up `originals.get(mission.getObjectives().indexOf(obj))`. Today two parts of the file can break that alignment.

The first is the six-argument constructor. It copies both lists as given and never checks that their lengths match. Suppose three objectives a, b and c come in with only two originals, "Kill {mobs}" and "Reach {place}". Then c has no original at all, and the resolution loop stops at `Math.min(3, 2)`, so c is never resolved. It gets worse after `addObjective(d)`: d's description is appended at index 2, which is c's slot. The loop then runs to `Math.min(4, 3) = 3` and writes d's resolved description into c, while d itself is never resolved. The reverse case, with more originals than objectives, leaves stale originals at the end. Those are appended onto by nothing, but they still count in `hasUnresolvedVariables`.

The second is `removeObjective`. Its comment says it removes every objective with the id. It finds one index through `objectives.indexOf(new ObjectiveData(objectiveId, null, false))`, which probably relies on `ObjectiveData.equals` comparing ids. It drops that one original and then `removeIf` drops every matching objective. The constructor does not reject duplicate ids. Take objectives a (id "x"), b (id "x") and c (id "y"), with originals oa, ob and oc. Today `removeObjective("x")` leaves objectives [c] and originals [ob, oc], so the next resolution gives c the text of ob. Even with unique ids, the current code depends on `equals` matching by id. If it ever compares more than that, `indexOf` returns -1, the objective goes while its original stays, and every later objective shifts by one.

I choose to enforce the invariant where the lists are built and changed, rather than making the resolution loop more tolerant. An alternative the code hints at is keeping the `Math.min` bound and hoping the lists match. That only hides the mismatch, and the serializer would still pair the wrong texts. Another alternative is to merge each objective with its original into one holder object. That would change `getOriginalObjectives()`, which the manager reads as a `List<String>`, so it is too invasive. The parallel lists stay. They simply become exactly parallel at all times.

In the constructor, the originals are now built by a small static helper. For each objective index it takes the caller's original if one exists at that index. Otherwise it takes the objective's current description, which is what the four-argument constructor already treats as the original. Extra originals beyond the objective count are dropped. A null originals list behaves like an empty one and is padded entirely from the objectives. Previously a null list became an empty list, so the comment about nulls above the copies has to be rewritten. A null objective in the list gives a null original instead of a failure, so the constructor does not start throwing on input it accepted before. `copy()` passes an already aligned list, so it comes out unchanged, and it carries the current, possibly resolved, title across along with `originalTitle`.

In `removeObjective` I walk the objectives from the end. For each one whose id matches, I remove both the objective and the original at that index. Going backwards keeps the indices that are still to be checked valid after each removal. This no longer constructs a throwaway `ObjectiveData` or depends on how its `equals` is defined. The return value keeps its meaning: true if at least one objective was removed. With a, b and c from the example above, the result is objectives [c] and originals [oc].

Because the lists now always have the same length, the resolution loop can run over `objectives.size()`. The comment about alignment then states something the code guarantees. `originalObjectives.get(i)` cannot go out of bounds, since every path that changes one list changes the other. A null original, which can come from an objective that had no description, is skipped instead of being handed to the resolver. A null result leaves the description alone, in line with the title fallback. An unchanged result still skips `updateDescription`, as before.

`addObjective` needs no change. It already appends to both lists together and refuses duplicates by `equals`. With the constructor now aligned, its comment about "the same index" becomes true in every case instead of only when the caller passed matching lists.

A few effects are visible to callers. `getTitle()` returns the resolved title once title resolution has run. Before that it returns the title given to the constructor, which is what it returns today. `getOriginalObjectives()` always has one entry per objective. For the manager, which builds both lists from the same objectives, nothing changes. For a caller that passed mismatched lists, the originals are now padded or trimmed. Nothing is serialized differently: the manager still writes the originals, and the packet format still carries a title string.

`hasUnresolvedVariables` keeps reading `originalTitle` and the originals, so it stays true after resolution. The manager relies on that to decide whether a variable change affects a mission, and it now also matters for the title, which can actually be re-resolved. Trimming stale originals in the constructor means the check no longer reacts to placeholders that belong to no objective.

Tests should cover the following. A mission built with three objectives and two originals resolves all three, and after one more objective is added each objective resolves from its own text. Removing an id shared by two objectives leaves the remaining objective paired with its own original, and the method returns true. Removing an unknown id returns false and leaves both lists untouched. Title resolution sets `getTitle()` to the resolver's output while `getOriginalTitle()` keeps the placeholder. A resolver that returns null leaves the title equal to the original. A copy of a resolved mission keeps the resolved title, and the two missions share no lists.

@@ -17,7 +17,7 @@
 public class MissionData {
     
     private final String id;
-    private final String title;
+    private String title; // Current title, resolved from originalTitle when variables are resolved
     private final String originalTitle; // Keeps original title with variables
     private final List<ObjectiveData> objectives;
     private final List<String> originalObjectives; // Keeps original descriptions with variables
@@ -36,7 +36,10 @@
         // The list is copied, so later changes to the caller's list do not affect this mission.
         // The ObjectiveData objects themselves are shared. Null becomes an empty list.
         this.objectives = new ArrayList<>(objectives != null ? objectives : Collections.emptyList());
-        this.originalObjectives = new ArrayList<>(originalObjectives != null ? originalObjectives : Collections.emptyList());
+        // The originals are kept at the same index as their objectives. A shorter or null list is
+        // padded with the objectives' current descriptions and a longer one is cut to the
+        // objective count, so every objective has exactly one original description.
+        this.originalObjectives = alignOriginalDescriptions(this.objectives, originalObjectives);
         this.visible = visible;
     }
     
@@ -55,8 +58,31 @@
         return descriptions;
     }
     
+    /**
+     * Builds the list of original descriptions aligned index by index with the objectives.
+     * @param objectives Objectives of the mission
+     * @param originals Original descriptions given by the caller, may be null
+     * @return New list with exactly one original description per objective
+     */
+    private static List<String> alignOriginalDescriptions(List<ObjectiveData> objectives, List<String> originals) {
+        List<String> aligned = new ArrayList<>(objectives.size());
+        for (int i = 0; i < objectives.size(); i++) {
+            if (originals != null && i < originals.size()) {
+                aligned.add(originals.get(i));
+            } else {
+                ObjectiveData objective = objectives.get(i);
+                aligned.add(objective != null ? objective.getDescription() : null);
+            }
+        }
+        return aligned;
+    }
+    
     // Getters
     public String getId() { return id; }
+    /**
+     * Returns the current title. It equals the original title until the title variables are
+     * resolved, and holds the resolved text afterwards.
+     */
     public String getTitle() { return title; }
     public String getOriginalTitle() { return originalTitle; }
     /**
@@ -90,12 +116,18 @@
      */
     public boolean removeObjective(String objectiveId) {
         // Removes every objective with that id. Each stored objective must have a non-null id. The
-        // original description at the same index goes too, so the others stay aligned with theirs.
-        int index = objectives.indexOf(new ObjectiveData(objectiveId, null, false));
-        if (index >= 0) {
-            originalObjectives.remove(index);
-        }
-        return objectives.removeIf(obj -> obj.getId().equals(objectiveId));
+        // original description at the same index goes with each one, so the others stay aligned
+        // with theirs. The list is walked from the end so that removals do not shift the indices
+        // still to be checked.
+        boolean removed = false;
+        for (int i = objectives.size() - 1; i >= 0; i--) {
+            if (objectives.get(i).getId().equals(objectiveId)) {
+                objectives.remove(i);
+                originalObjectives.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -164,8 +196,9 @@
     }
     
     /**
-     * Hook for resolving variables in the mission title.
-     * The title field is final, so nothing is changed here.
+     * Resolves variables in the mission title.
+     * The original title is kept, so the title can be resolved again whenever a variable changes.
+     * If the resolver gives nothing back, the title falls back to the original.
      * @param resolver VariableResolver instance
      * @param player Player to resolve variables for
      */
@@ -173,6 +206,8 @@
         if (resolver == null || originalTitle == null) {
             return;
         }
+        String resolvedTitle = resolver.resolveVariablesAdvanced(originalTitle, player);
+        title = resolvedTitle != null ? resolvedTitle : originalTitle;
     }
     
     /**
@@ -185,16 +220,30 @@
             return;
         }
         
-        // Update objectives with resolved descriptions
-        for (int i = 0; i < Math.min(objectives.size(), originalObjectives.size()); i++) {
+        // Update objectives with resolved descriptions. The originals are aligned with the
+        // objectives, one per index, so every objective is resolved from its own original.
+        for (int i = 0; i < objectives.size(); i++) {
             String originalDesc = originalObjectives.get(i);
+            if (originalDesc == null) {
+                continue;
+            }
             String resolvedDesc = resolver.resolveVariablesAdvanced(originalDesc, player);
-            // The resolver result must be non-null. Descriptions that resolve unchanged are left
-            // alone.
-            if (!resolvedDesc.equals(objectives.get(i).getDescription())) {
+            // A null result leaves the description as it is. Descriptions that resolve unchanged
+            // are left alone.
+            if (resolvedDesc != null && !resolvedDesc.equals(objectives.get(i).getDescription())) {
                 objectives.get(i).updateDescription(resolvedDesc);
             }
         }
+    }
+    
+    /**
+     * Resolves variables in both the mission title and the objective descriptions.
+     * @param resolver VariableResolver instance
+     * @param player Player to resolve variables for
+     */
+    public void resolveVariables(VariableResolver resolver, Player player) {
+        resolveTitleVariables(resolver, player);
+        resolveObjectiveVariables(resolver, player);
     }
     
     /**
